The songs screen tests only prove "Play all" on an album screen. Nothing checks that an artist or a playlist screen queues its own loaded songs from the first one and starts the player. Nothing checks that a screen opened directly shows the name it was given as its toolbar title; that is only checked for an album reached through the options sheet. Each test also rebuilds the same type/id/name intent by hand. The wanted outcome is the same guarantees on all three kinds of screen, with opening a screen written once.

Three tests exercise the songs screen today. The album test builds an intent with the album type label, id "1" and a name. It waits for at least two rows and taps play all. It then checks four things: `AppConfig.mediaItems` equals `playlistItems`, `AppConfig.currentIndex` is 0, the next started service is `PlayerService`, and that service's action is "action.ACTION_PLAY". The artist test uses the options sheet to open an album. The playlist test covers retry and paging. Each test builds its own `Intent` with the three extras and calls `Robolectric.buildActivity(...).setup().get()`.

The gap is in what play all is trusted to do. The screen serves three kinds of source, each chosen by the "type" extra. Only the album branch has its play-all path checked. If the artist or playlist branch filled a different list, or left the shared queue untouched, every test would still pass. The same is true of the toolbar title. The only title check is on an album screen reached through the options sheet. The comment there says the title comes from the name extra, but nothing checks that rule on a screen opened straight with the artist or playlist type.

I first want one way to open a screen. A private static `open(int type, String id, String name)` takes the string resource of the type label, resolves it through `RuntimeEnvironment.getApplication().getString`, puts the three extras on a fresh `Intent`, and returns the set-up activity. The three existing tests then open their screens through it. The retry test calls it inside the `try`, exactly where it built the activity before, so the broken `server.url` is still in effect when the first load fires. Moving the intent construction changes nothing, because building an intent does not read the property.

The four play-all assertions belong together and should read the same on every screen, so they move into `assertPlayAllQueuesFromTheFirst(AudioByIDActivity)`. It clicks `btn_play_all`, compares the queue with the loaded list, checks index 0, and checks the component and action of the next started service. The album test keeps its own checks: it still waits for two rows and still checks the second title before handing over to the helper. Its existing comment about the queue starting at index 0 stays next to the call. No assertion is loosened. They now run in more places.

I could have parameterised the class over the three types with a runner. That would fight the per-type details that really differ. The album test needs two rows. The playlist's first page is known to hold five songs, as the retry test's wait on `size() == 5` shows. The artist screen only needs a non-empty list. Plain helpers let each test keep the wait that fits its data.

The new play-all test opens the artist screen with id "1" and waits for a non-empty list. It runs the helper, then opens the playlist with id "2" and waits for exactly five rows before running it again. Take the playlist: after the wait, `playlistItems` holds five songs. Under the present lines nothing taps play all there, so a queue left as null, or still holding the artist's songs, goes unnoticed. Under the new lines the tap must make `AppConfig.mediaItems` equal those five songs, make `currentIndex` 0, and start `PlayerService` with "action.ACTION_PLAY".

There are edge cases with shared state. `AppConfig` is static, so after the artist tap it holds the artist's list. The playlist tap must replace it. Asserting right after each tap catches a branch that fails to overwrite, which is exactly the regression I care about. Started services most likely come from one shared queue in Robolectric. Each helper call takes the next one right after its own tap, so the artist's service is consumed before the playlist's is looked for. The album test already expects the first started service after `setup()` and a tap to be the player. So setup probably starts no other service, but that is worth keeping in mind if the screen ever binds one on start.

The toolbar test opens an album, an artist and a playlist screen directly and compares `mToolbar.getTitle()` with the name each was given. It does not wait for songs. The existing options-sheet test already reads the album screen's title right after `setup()`, so the title is probably set when the screen is created, not after the load. If the artist or playlist branch turns out to set it later, the check will show that.

The header comment lists what the class proves, so it has to grow. It should say that every screen shows its name extra as the title and that play all behaves alike on album, artist and playlist screens. The other comments stay true. The album test's comment about needing two rows still sits above its wait. The retry comments still describe the failing port and the restore in `finally`.

What the tests pin down afterwards is that each of the three source types hands its own loaded list to the shared queue from index 0, starts the player with the play action, and titles itself from the name extra. The album details, the options-sheet navigation, and the retry-then-page sequence keep their current checks. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports are all still used by the helpers, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the songs screen for an album, an artist and a playlist, waiting with
- * SignInActivityTest.await until songs are loaded. Play all must hand the loaded list to AppConfig
- * and start PlayerService with the play action. The options sheet must open the song's album by
- * name. A load that failed must recover through the retry button and then page on.
+ * SignInActivityTest.await until songs are loaded. Each screen must show its name extra as the
+ * toolbar title. Play all must hand the loaded list to AppConfig and start PlayerService with the
+ * play action, on album, artist and playlist screens alike. The options sheet must open the song's
+ * album by name. A load that failed must recover through the retry button and then page on.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -25,17 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioByIDActivityTest {
 
-    @Test
-    public void playAllQueuesTheAlbumsSongsFromTheFirst() throws InterruptedException {
-        Intent intent = new Intent().putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.menu_album))
-                .putExtra("id", "1").putExtra("name", "Morning Prayers");
-        AudioByIDActivity activity = Robolectric.buildActivity(AudioByIDActivity.class, intent).setup().get();
-        // At least two rows are needed because the second song's title is checked.
-        await(() -> activity.playlistItems.size() >= 2);
-        assertEquals("Lamp of Grace", activity.playlistItems.get(1).title);
+    /** Builds and sets up the songs screen for the given type label, id and name extras. */
+    private static AudioByIDActivity open(int type, String id, String name) {
+        Intent intent = new Intent().putExtra("type", RuntimeEnvironment.getApplication().getString(type))
+                .putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(AudioByIDActivity.class, intent).setup().get();
+    }
 
+    /** Taps play all and checks that the loaded list is queued from its first song and played. */
+    private static void assertPlayAllQueuesFromTheFirst(AudioByIDActivity activity) {
         activity.findViewById(R.id.btn_play_all).performClick();
-        // The shared queue must equal the loaded list and start at index 0, the first song.
         assertEquals(activity.playlistItems, AppConfig.mediaItems);
         assertEquals(0, AppConfig.currentIndex);
         Intent play = shadowOf(activity).getNextStartedService();
@@ -44,10 +44,19 @@
     }
 
     @Test
+    public void playAllQueuesTheAlbumsSongsFromTheFirst() throws InterruptedException {
+        AudioByIDActivity activity = open(R.string.menu_album, "1", "Morning Prayers");
+        // At least two rows are needed because the second song's title is checked.
+        await(() -> activity.playlistItems.size() >= 2);
+        assertEquals("Lamp of Grace", activity.playlistItems.get(1).title);
+
+        // The shared queue must equal the loaded list and start at index 0, the first song.
+        assertPlayAllQueuesFromTheFirst(activity);
+    }
+
+    @Test
     public void optionsSheetAlbumOpensTheSongsAlbumByItsName() throws InterruptedException {
-        Intent intent = new Intent().putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.menu_artist))
-                .putExtra("id", "1").putExtra("name", "Meena Raghavan");
-        AudioByIDActivity activity = Robolectric.buildActivity(AudioByIDActivity.class, intent).setup().get();
+        AudioByIDActivity activity = open(R.string.menu_artist, "1", "Meena Raghavan");
         await(() -> !activity.playlistItems.isEmpty());
         // Taps the options icon on the first row; the sheet it opens is then the latest dialog.
         activity.recyclerView.getChildAt(0).findViewById(R.id.iv_more).performClick();
@@ -58,12 +67,32 @@
         assertEquals("Morning Prayers", album.mToolbar.getTitle().toString());
     }
 
+    @Test
+    public void playAllQueuesTheArtistsAndThePlaylistsSongsFromTheFirst() throws InterruptedException {
+        AudioByIDActivity artist = open(R.string.menu_artist, "1", "Meena Raghavan");
+        await(() -> !artist.playlistItems.isEmpty());
+        assertPlayAllQueuesFromTheFirst(artist);
+
+        // The playlist's first page holds five songs; its play all must replace the artist's queue.
+        AudioByIDActivity playlist = open(R.string.playlist, "2", "Party Time");
+        await(() -> playlist.playlistItems.size() == 5);
+        assertPlayAllQueuesFromTheFirst(playlist);
+    }
+
+    @Test
+    public void toolbarTitleIsTheNameExtraOnEveryType() {
+        assertEquals("Morning Prayers",
+                open(R.string.menu_album, "1", "Morning Prayers").mToolbar.getTitle().toString());
+        assertEquals("Meena Raghavan",
+                open(R.string.menu_artist, "1", "Meena Raghavan").mToolbar.getTitle().toString());
+        assertEquals("Party Time",
+                open(R.string.playlist, "2", "Party Time").mToolbar.getTitle().toString());
+    }
+
 
     /** A load that failed while the server was down is retried: page 1 comes, and scrolling brings page 2. */
     @Test
     public void retryAfterAFailedLoadPagesOn() throws InterruptedException {
-        Intent intent = new Intent().putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.playlist))
-                .putExtra("id", "2").putExtra("name", "Party Time");
         String url = System.getProperty("server.url");
         // Points requests at a loopback port where they are expected to fail; finally restores
         // server.url even when the wait fails, so later requests and tests reach the real server
@@ -71,7 +100,7 @@
         System.setProperty("server.url", "http://127.0.0.1:1/");
         AudioByIDActivity activity;
         try {
-            activity = Robolectric.buildActivity(AudioByIDActivity.class, intent).setup().get();
+            activity = open(R.string.playlist, "2", "Party Time");
             // errorLayout holding one child means the error view is shown.
             await(() -> activity.errorLayout.getChildCount() == 1);
         } finally {
